The clock helpers in the wallpaper screen activity can only print one of three fixed lines to standard output. Code that wants to react to the outcome, whether the clock went backwards, stood still or moved forward, has to capture System.out and match strings. Their result depends on the live wall clock, so no test can drive each branch on purpose. I want the outcome available as a value: once from live readings, taken exactly as the printing helpers take them, and once from readings the caller supplies, with the same rules. The existing printing helpers must behave exactly as they do now.

Every clock helper in this activity does the same thing. It reads System.currentTimeMillis() into start and reads the clock a second time. If that second reading is below start it prints "Time travelling, woo hoo!". Otherwise it takes a third reading into now and prints "Time stood still!" when now equals start, or "Ok, time still moving forward" when it does not. The methods return void. The only trace of which branch ran is a line on standard output, and the comment on verifyClockOrder already says that line appears only where System.out is captured.

That leaves two gaps. A caller cannot branch on the outcome without intercepting the stream and comparing text. The decision also cannot be exercised deliberately, because the inputs come from the wall clock at the moment of the call. In practice the backward branch can only be reached by moving the system clock during the call, and the "stood still" branch depends on all three readings landing in one millisecond. So the logic that the comment on logClockOrder describes in words, with the 5000 and 5003 example, has no entry point where someone can feed it 5000 and 5003 and check the answer.

I want to name the three outcomes as a small nested enum, ClockOrder, with BACKWARD, STILL and FORWARD. Each constant carries the exact line the printing helpers write for it, so message() on a constant returns "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" respectively. Keeping the text on the constant ties each outcome to the line people already see in output, and anyone who classifies first can still print the familiar text.

For the pure decision I add a static classifyClockReadings(long start, long second, long third). It mirrors the helpers: second<start gives BACKWARD whatever third holds, and otherwise third==start gives STILL and anything else gives FORWARD. I copy the comparisons exactly as they stand, including their odd corners. A third reading below start, which the printing code can only see if the clock moved back between the second and third readings, gives FORWARD there because now==start is false. The classifier therefore returns FORWARD too. A second reading above start followed by a third equal to start prints "Time stood still!", so the classifier returns STILL. I do not want the value form and the printed form to disagree on any input.

For live readings I add an instance method, classifyClockOrder(), next to the other clock helpers. It takes start, then the second reading, and returns BACKWARD straight away if the second is below start. Only otherwise does it take the third reading and pass all three to classifyClockReadings. Reading the third value only on the non-backward path matches the printing helpers, which read now only inside the else branch. The live method therefore consumes the clock the same way, and prints nothing.

I could have rewritten the printing helpers to call the new classifier and print message(). They would then share one rule. But there are many of them, each an identical copy, and the task is to add the value form, not to restructure the helpers. Rewriting all of them would multiply the places touched and could shift the order of readings if done carelessly. Rewriting only some would leave the file inconsistent. So the printing helpers stay untouched, and the enum's messages are written to match their string literals character for character.

Another option would be to let the printing helpers accept a stream to print to. That still hands the caller text rather than an outcome, and it still gives no way to supply readings. An outcome value plus a pure function over explicit readings covers both needs directly.

The static method is static because it uses nothing from the activity. It can be called in a plain unit test without an Activity instance or onCreate having run, in line with the header's statement that no helper depends on onCreate. The live method is an instance method like its printing neighbours.

Some examples with concrete values. Under the present code, a call where the readings come out as start 5000, second 5003 and third 5003 prints "Ok, time still moving forward", and that is all a caller gets. With the new code, classifyClockReadings(5000, 5003, 5003) returns FORWARD, whose message() is that same line. classifyClockReadings(5000, 5000, 5000) returns STILL. classifyClockReadings(5000, 4990, 5000) returns BACKWARD even though the third reading equals start, because the second reading decides first, just as the if test does in the printing helpers.

Tests should pin down each of those cases. They should also cover the corner cases the copied comparisons imply: (5000, 4990, 4990) is BACKWARD, (5000, 5003, 4999) is FORWARD, and (5000, 5003, 5000) is STILL. Another check should compare each constant's message() with the literals in the printing helpers, so the two forms cannot drift. For the live method, the only stable assertion is that it returns a non-null constant and writes nothing to System.out. On a normally running clock it will almost always be STILL or FORWARD.

A few comments need adjusting so they stay true. The header says the clock helpers print one of three outcomes and that there are no fields. The activity still has no fields, but the nested enum does, so that sentence should speak of the activity, and it should mention that the outcome is now also available as a value. The comment on logClockOrder gets a pointer to the two classifiers. The comment on verifyClockOrder, which warns that output only reaches System.out, gets a note that a caller who needs the outcome itself can use classifyClockOrder.

Nothing a current caller relies on changes. No existing method is renamed, and no printed text, return type or exception changes. The greeting, error, date and loop helpers are untouched. The enum and the two classifiers are purely additional public surface.

@@ -3,8 +3,10 @@
  * set of independent helper methods. Greeting helpers print a fixed word to standard output; error
  * helpers always end by throwing a RuntimeException around a checked Exception; date helpers
  * return a new Date for the moment of the call; clock helpers print which of three outcomes two
- * wall-clock readings show; loop helpers only increment a local counter. There are no fields, so
- * nothing is shared between calls, and none of the helpers depends on onCreate having run.
+ * wall-clock readings show, and the outcome can also be obtained as a ClockOrder value, either from
+ * live readings or from readings the caller supplies; loop helpers only increment a local counter.
+ * The activity has no fields, so nothing is shared between calls, and none of the helpers depends
+ * on onCreate having run.
  */
 package mnc.wallpaper.mobile.ui.screens;
 
@@ -16,6 +18,29 @@
 import mnc.wallpaper.mobile.R;
 
 public class EmptyScreenActivity extends Activity {
+
+    /**
+     * The three outcomes the clock helpers can report, each with the exact line those helpers
+     * print for it.
+     */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line the printing clock helpers write to System.out for this outcome.
+         */
+        public String message() {
+            return message;
+        }
+    }
 
     /**
      * Writes "Hello" to System.out whatever args holds, including null, because the array is never
@@ -133,7 +158,8 @@
      * Takes a start reading, then compares a second reading against it. A later reading is equal
      * to or above start unless the wall clock was moved back. In that branch a third reading
      * separates "same millisecond" from "later": for example, start 5000 and now 5003 prints "Ok,
-     * time still moving forward".
+     * time still moving forward". classifyClockReadings applies the same rules to readings the
+     * caller supplies, and classifyClockOrder to live ones, without printing.
      */
     public void logClockOrder() {
         long start = System.currentTimeMillis();
@@ -145,6 +171,19 @@
             long now = System.currentTimeMillis();
             System.out.println(now==start?"Time stood still!":"Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Applies the rules of the printing clock helpers to three given readings: second is the
+     * reading compared against start, third the one that separates "same millisecond" from
+     * "later". A second reading below start gives BACKWARD whatever third is. Otherwise a third
+     * reading equal to start gives STILL and any other value, even one below start, gives FORWARD.
+     */
+    public static ClockOrder classifyClockReadings(long start, long second, long third) {
+        if(second<start) {
+            return ClockOrder.BACKWARD;
+        }
+        return third==start?ClockOrder.STILL:ClockOrder.FORWARD;
     }
 
     public void checkTimeStep() {
@@ -259,7 +298,8 @@
 
     /**
      * Output goes to standard output, not to the screen, so the printed line appears only where
-     * System.out is captured.
+     * System.out is captured. A caller that needs the outcome itself can call classifyClockOrder
+     * instead.
      */
     public void verifyClockOrder() {
         long start = System.currentTimeMillis();
@@ -269,6 +309,20 @@
             long now = System.currentTimeMillis();
             System.out.println(now==start?"Time stood still!":"Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Takes the same wall-clock readings, in the same order, as the printing clock helpers and
+     * returns the outcome instead of printing it. The third reading is taken only when the second
+     * is not below start. Nothing is written to System.out.
+     */
+    public ClockOrder classifyClockOrder() {
+        long start = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if(second<start) {
+            return ClockOrder.BACKWARD;
+        }
+        return classifyClockReadings(start, second, System.currentTimeMillis());
     }
 
     public void inspectTimeFlow() {
